When the installment screen is recreated, for example by a rotation, its header can stop matching the step being shown. Only the back button is put right. The next button, the icon and the two header texts keep whatever the layout gives them, so the detail step can come back with the search step's header around it. The record of the current step is also lost. After recreation, the whole header and that record should match the restored step, exactly as when the step was first opened. The restored fragment must stay in place, and normal navigation must not change.

The activity hosts two steps in one container, and each step has its own header. The search step hides btnBack and shows btnNext, imageIconPembayaran, textJenisPembayaran and textTitle; the detail step does the reverse for all five. Today those settings live in showInitialView and showDetail, as five setVisibility calls in each. As long as the user moves through those two methods, the header and the fragment agree.

Recreation goes through neither method. With a non-null savedInstanceState, onCreate inflates a new layout, lets the fragment manager bring back the earlier fragment, and sets only btnBack from that fragment's type. The other four views stay at their inflated visibility, because Android does not save a view's visibility with its state. Those defaults are the same for both steps, while the steps need opposite values, so one of the two must come back wrong. The defaults are probably visible, which makes detail the broken step.

viewState has the same gap. It is an instance field starting at null, and only showFragment writes it, so a recreated activity holds null even though a step is on screen. I want it restored in the same branch, since it describes the same fact as the header. The field is package-private, so the fragments could read it; I still have to check whether they do. Restoring "one" or "two" gives any such reader the value it would have had before the recreation.

Take a rotation on the detail step, assuming visible defaults. Under the present lines btnBack becomes VISIBLE, which is right, but btnNext, the icon and both texts are VISIBLE too, and viewState is null. Under the new lines btnBack is VISIBLE, the other four are GONE, and viewState is "two". For a rotation on the search step, btnBack is GONE both before and after the change; the other four are now explicitly VISIBLE instead of relying on the layout, and viewState goes from null to "one".

The obvious shortcut is to call showInitialView or showDetail from the recreation branch, but both end in showFragment, which would replace the fragment that was just restored. For detail it would also need the inquiry values again, and the activity does not have them at that point. Saving viewState into the instance state is another option, yet the restored fragment already tells me the step, and a second source could disagree with it. So I separate the header from the fragment swap: one private method sets the five visibilities for a given step, and the two navigation methods and onCreate all use it. That also leaves a single place to update if the header gains another view.

I keep the existing type test as it is: anything in the container that is not a CicilanTunggakanFragment counts as detail. That includes an empty container, where btnBack is shown today and will still be shown, although the rest of the header now follows it. An empty container after recreation is unlikely, because a fresh start always puts a search fragment in, and I see no reason to alter that decision here.

Callers see no difference in ordinary use. The detail fragment calls showInitialView from its back handling, and that method keeps its signature, sets the same five values and then shows the search fragment as before. showDetail likewise sets its header first and swaps second. The icon image and the two texts are assigned in onCreate after the branch; that only fills the views and does not touch visibility, so the order is safe. The comments on viewState and on the recreation branch describe the old behaviour and need new wording.

A test should open the detail step, recreate the activity, and check that btnBack is visible, that the other four views are gone, that viewState is "two", and that the container still holds the detail fragment. The same sequence from the search step should give the opposite visibilities and "one". It is also worth recreating on detail and then calling showInitialView, to confirm that the full search header returns from a restored state.

@@ -26,8 +26,9 @@
 
     FragmentEpaymentActionBinding binding;
     /**
-     * Holds "one" after the search fragment is shown and "two" after the detail fragment; only
-     * showFragment writes it.
+     * Holds "one" after the search fragment is shown and "two" after the detail fragment.
+     * showFragment writes it on each swap, and onCreate sets it again from the restored fragment
+     * after recreation.
      */
     String viewState = null;
 
@@ -36,11 +37,7 @@
      * new search fragment rather than popping the back stack.
      */
     public void showInitialView(){
-        binding.btnBack.setVisibility(View.GONE);
-        binding.btnNext.setVisibility(View.VISIBLE);
-        binding.imageIconPembayaran.setVisibility(View.VISIBLE);
-        binding.textJenisPembayaran.setVisibility(View.VISIBLE);
-        binding.textTitle.setVisibility(View.VISIBLE);
+        applyStepHeader(false);
         showFragment(1, null, null,null,null,null,null);
     }
 
@@ -89,12 +86,22 @@
      * header views before swapping in the detail fragment.
      */
     public void showDetail(ArrayList<CicilanTunggakanBpjs2017Model> data, String nomorVa, String namaVa, String jumlahVa, String companyname, String jumlah_trx){
-        binding.btnBack.setVisibility(View.VISIBLE);
-        binding.btnNext.setVisibility(View.GONE);
-        binding.imageIconPembayaran.setVisibility(View.GONE);
-        binding.textJenisPembayaran.setVisibility(View.GONE);
-        binding.textTitle.setVisibility(View.GONE);
+        applyStepHeader(true);
         showFragment(2, data, nomorVa, namaVa, jumlahVa, companyname, jumlah_trx);
+    }
+
+    /**
+     * Sets the visibility of every header view for one step: the detail step shows only back, the
+     * search step shows everything except back. It does not touch the fragment, so it is also safe
+     * to call for a fragment that has just been restored.
+     */
+    private void applyStepHeader(boolean detail){
+        int searchOnly = detail ? View.GONE : View.VISIBLE;
+        binding.btnBack.setVisibility(detail ? View.VISIBLE : View.GONE);
+        binding.btnNext.setVisibility(searchOnly);
+        binding.imageIconPembayaran.setVisibility(searchOnly);
+        binding.textJenisPembayaran.setVisibility(searchOnly);
+        binding.textTitle.setVisibility(searchOnly);
     }
 
     public Button getSubmitButton(){
@@ -136,12 +143,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_epayment_action);
         // Only a fresh start adds a search fragment. After recreation the fragment manager brings
-        // back the earlier fragment, and only the back button's visibility is rebuilt from that
-        // fragment's type.
+        // back the earlier fragment, so the whole header and viewState are rebuilt from that
+        // fragment's type without swapping it.
         if (savedInstanceState == null) {
             showInitialView();
         } else {
-            binding.btnBack.setVisibility(getSupportFragmentManager().findFragmentById(R.id.container) instanceof CicilanTunggakanFragment ? View.GONE : View.VISIBLE);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            boolean detail = !(restored instanceof CicilanTunggakanFragment);
+            applyStepHeader(detail);
+            viewState = detail ? "two" : "one";
         }
         // Header icon and texts are set on every create, after the fragment has been chosen.
         binding.imageIconPembayaran.setImageResource(R.drawable.bpjs_icon);
